Each leaderboard row adds its plain stat cells through eleven near-identical calls, and the boss rush test is repeated for the header and for every row. Adding or reordering a column means editing many lines and can misalign rows with the headers. The table should render exactly as it does now.

setLeaderBoardData rebuilds the table from the reply. It compares msg.mode with Globals.LEADERBOARD_BOSS_RUSH once inside the header loop, to turn the last header into "Time", and again for every data row, to choose between the formatted completeTime and the integer score. Each row then adds fourteen cells. Rank is a plain cell that comes first, while medal and name need their own handling: medal is a coloured Label, and name is left-aligned and can be highlighted. The other eleven cells, Class through Score, are identical calls of the form dataTable.add(text).pad(PAD). They differ only in the text they show.

I want to compute the boss rush flag once, before the header loop, and use it both for the header and for the score text. Since msg.mode does not change during the call, this only removes the repeated comparison. For the eleven plain cells, I will build them as a String array in header order and add them in a loop. I could write a small helper method for a single cell, but that would still leave one call per column. An ordered array reads almost like the tail of HEADERS, which makes it easier to check that the columns line up. Rank stays outside the loop because it comes before medal and name, and medal and name stay outside because their handling differs.

Column order must be preserved exactly. After name come class, games, won, kills, deaths, dmgDone, dmgTaken, healDone, healTaken, objectives and then score. That is eleven entries, matching HEADERS indices 3 through 13, so every row still adds fourteen cells in the same order. Alignment and padding are unchanged, because the old calls for these cells used only pad(PAD). The comment on HEADERS about fourteen matching cells stays true. A test should check that a row still produces fourteen cells, with the score or time cell last.

Here are two examples. On a boss rush board, a row with completeTime 83.27 gives the header "Time" and the cell "83.3" both now and after the change. On any other mode, a row with score 1200 shows "Score" and "1200" in both versions. An unknown classId still gives an empty Class cell, because getClassString is called unchanged inside the array.

@@ -148,10 +148,12 @@
 		// Cleared and rebuilt whole, header row included, so the table always shows the last reply
 		// received.
 		dataTable.clear();
+		// Boss rush boards rank by completion time, which changes the last header and the score cell.
+		boolean bossRush = msg.mode == Globals.LEADERBOARD_BOSS_RUSH;
 		for (int i = 0; i < HEADERS.length; i++) {
 			// Only the last header changes: on a boss rush board, index 13 reads Time instead of
 			// Score.
-			String header = (i == HEADERS.length - 1 && msg.mode == Globals.LEADERBOARD_BOSS_RUSH) ? "Time" : HEADERS[i];
+			String header = (i == HEADERS.length - 1 && bossRush) ? "Time" : HEADERS[i];
 			Label l = new Label(header, skin);
 			l.setColor(Color.ORANGE);
 			dataTable.add(l).pad(PAD);
@@ -162,7 +164,7 @@
 			medal.setColor(getMedalColor(d.medal));
 			// A boss rush row shows completeTime with one decimal, e.g. 83.27 as 83.3, with the
 			// default locale choosing the decimal mark; other modes show the integer score.
-			String score = msg.mode == Globals.LEADERBOARD_BOSS_RUSH ? String.format("%.1f", d.completeTime) : "" + d.score;
+			String score = bossRush ? String.format("%.1f", d.completeTime) : "" + d.score;
 			dataTable.row();
 			dataTable.add("" + d.rank).pad(PAD);
 			dataTable.add(medal).pad(PAD);
@@ -170,17 +172,12 @@
 			// Compared by database id, so another character with the same name is not highlighted.
 			if (d.cId == game.characterDbId) name.setColor(Color.YELLOW);
 			dataTable.add(name).align(Align.left).pad(PAD);
-			dataTable.add(getClassString(d.classId)).pad(PAD);
-			dataTable.add("" + d.games).pad(PAD);
-			dataTable.add("" + d.won).pad(PAD);
-			dataTable.add("" + d.kills).pad(PAD);
-			dataTable.add("" + d.deaths).pad(PAD);
-			dataTable.add("" + d.dmgDone).pad(PAD);
-			dataTable.add("" + d.dmgTaken).pad(PAD);
-			dataTable.add("" + d.healDone).pad(PAD);
-			dataTable.add("" + d.healTaken).pad(PAD);
-			dataTable.add("" + d.objectives).pad(PAD);
-			dataTable.add(score).pad(PAD);
+			// Class through Score, the last eleven HEADERS columns, are plain padded cells in header order.
+			String[] cells = {getClassString(d.classId), "" + d.games, "" + d.won, "" + d.kills, "" + d.deaths,
+					"" + d.dmgDone, "" + d.dmgTaken, "" + d.healDone, "" + d.healTaken, "" + d.objectives, score};
+			for (String cell : cells) {
+				dataTable.add(cell).pad(PAD);
+			}
 		}
 		info.setText(msg.data.size == 0 ? "No entries yet" : "");
 	}
